When the server answers the portal request with a portal entry that has neither a server host nor a playlist link, the app still reports success with an empty Xtream portal that can never be opened. Hosts with stray spaces or a trailing slash are also passed on unchanged. Such an entry should be treated as "no portal", and the host should be cleaned up before callers use it.

In `fetchPortal`, once the response is 200 and contains a `portal` object, the code builds a `PortalConfig` directly from `str(p, "host")` and `str(p, "m3u_url")`. `str` only turns missing or JSON-null fields into "", so whatever text the server stores is passed through unchanged. If both fields are empty, the config still reaches `onSuccess`. Its type also defaults to "xtream" when `type` is empty, so callers receive an Xtream portal with no host. `onNoPortal` is only reached for 204/404 or when the `portal` key is absent or not a JSON object. An entry like `{"portal":{"name":"X"}}` therefore looks like a working portal, and whatever connects next fails on an empty address.

I want two things. First, a portal object with no usable host and no usable playlist link should go to `onNoPortal`. That keeps the existing contract: the callers that fetch a portal already implement `onNoPortal`, and it is the honest description of that answer. Second, the host should be trimmed and lose its trailing slashes. Xtream-style clients usually append a path to the host, so a trailing slash gives a double slash, and a leading space makes the URL invalid. I also trim `m3u_url`, because the emptiness check should not be fooled by a value of only spaces.

I considered adding an "http://" scheme when the host has none. I'm leaving that out because I can't tell how the consumers of `PortalConfig.host` build their URLs. If one of them prefixes the scheme itself, this would break it. I also don't try to validate the host any further. A value that is only "http://" becomes "http:" after trailing slashes are stripped and still counts as non-empty. That stays a server data problem.

The emptiness check runs after normalisation, so a host of "/" or "   " counts as empty. The existing defaulting of `type` to "xtream" stays where it is, after construction. Nothing else in the status or trial paths changes, and error handling, including the "EXPIRED:" prefix, is untouched.

Two examples. A portal with host " server:8080/ " today yields `config.host` equal to " server:8080/ ". Afterwards it yields "server:8080". A portal with `{"name":"X","username":"u"}` and no host or `m3u_url` today calls `onSuccess` with empty host and type "xtream". Afterwards it calls `onNoPortal`. A test should check both: that an empty portal object, and one whose host and `m3u_url` are only whitespace, end in `onNoPortal`, and that trailing slashes and surrounding spaces are gone from the delivered host while an M3U-only portal (empty host, non-empty `m3u_url`) still succeeds.

@@ -134,9 +134,16 @@
                     post(callback::onNoPortal);
                     return;
                 }
+                String host = normalizeHost(str(p, "host"));
+                String m3uUrl = str(p, "m3u_url").trim();
+                if (host.isEmpty() && m3uUrl.isEmpty()) {
+                    // A portal without a server address or playlist link cannot be opened.
+                    post(callback::onNoPortal);
+                    return;
+                }
                 PortalConfig config = new PortalConfig(
                         p.isNull("id") ? null : p.optString("id"), str(p, "name"), str(p, "type"),
-                        str(p, "host"), str(p, "username"), str(p, "password"), str(p, "m3u_url"),
+                        host, str(p, "username"), str(p, "password"), m3uUrl,
                         true, System.currentTimeMillis(),
                         str(p, "status"), p.optLong("exp_date", 0), str(p, "max_connections"),
                         str(p, "active_connections"), str(p, "message"));
@@ -242,6 +249,15 @@
         return o.isNull(key) ? "" : o.optString(key, "");
     }
 
+    /** The portal host without surrounding spaces or trailing slashes, "" when nothing is left. */
+    private static String normalizeHost(String host) {
+        String h = host.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h.trim();
+    }
+
     private static JSONObject parseOrNull(String body) {
         try {
             return new JSONObject(body);
